The chain laser always runs for exactly 40 counts. That number is fixed in the end-of-life check, and the fade in the paint code is fixed at 41 counts to match it. Anyone who wants a shorter burst, such as a quicker Mine tornado, or a longer trailing aura for a boss, has to copy the class. Callers should be able to choose how long the laser lives when they create it, and the fade should follow that choice. Existing callers must keep today's 40-count behaviour unchanged, and a length that cannot work should be refused up front.

Today `myMove` ends the laser with `if (mCount == 40)`. At that count a Mine owner fires every stored path point from newest to oldest. It also fires the extra BladeBoss3 head shot if the path crossed the head. Then `kill()` and `return` run. On every earlier count the laser snaps to the owner and records or fires a point. It also pushes two perpendicular points onto `leftPoints`. `myPaint` fades the polygon with `maxCount = 41`, so the alpha runs from 255 at count 0 down to `toInt(255 / 41.0)`, about 6, at count 40. The two literals only agree because someone kept them in step by hand. Neither can be changed by a caller.

The length matters in practice because it sets how much of the owner's path the laser collects. A Mine owner gets 20 interpolated points on the first move plus one point per move. With the fixed 40 that comes to 21 points at count 0 plus 39 more over counts 1 to 39, so 60 points fired at count 40. A boss owner fires one tracking shot per move plus the 20 on the first move, for the same total. A designer who wants a tighter or a longer chain has no way to get it.

I plan to store the lifetime in a field, `lifeCount`, and name the current value with a constant `DEFAULT_LIFE_COUNT = 40`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with the default. BladeBoss, BladeBoss2 and Mine all build the laser through the four-argument form with `(mX, mY, this, null)` or `(launchX, launchY, this, t)`. They keep compiling and get exactly what they get now. Only a caller that wants a different length uses the new form.

I could instead make the length a setter called after construction. That would allow the value to change mid-flight. A shrink below the current `mCount` would then skip the `==` test forever, and the laser would never die. Fixing the value at construction avoids that whole class of problems and matches how the rest of the state, such as `owner`, `target` and `usesMine`, is set once in the constructor.

The end check becomes `mCount == lifeCount`. I keep `==` rather than switching to `>=`. With a fixed lifetime the count passes through every value exactly once, and the check runs before any point update just as before. Keeping the comparison as it stands means nothing about the 40 case can drift. The comment above it still says "At count 40" and has to be reworded to speak of the end of the lifetime, with 40 as the default.

The fade must follow the same value. Otherwise a 20-count laser would still be at alpha `toInt(255 * 21 / 41.0)` = 130 when it dies, and would vanish half-visible. I set `maxCount = lifeCount + 1`, which keeps the existing relationship in which the last painted count still has a small positive alpha. For the default this gives 41, so the colour sequence is identical to today. For a lifetime of 20 it gives 21, and the alpha at count 20 is `toInt(255 / 21.0)` = 12. The comment describing the fade over 41 counts with about 6 at count 40 becomes false, so I rewrite it in terms of `lifeCount + 1`, keeping the default figure as an example.

Validation comes next. A negative lifetime would never equal `mCount`. With `mIsNotDieOut` set and `isOut()` returning false, nothing else removes the object, so it would follow its owner forever and keep firing. A lifetime of 0 would end on the very first move before `setXY` or any point is recorded. A Mine would fire nothing and the polygon would be the single starting point, which is never useful. So the new constructor throws `IllegalArgumentException` for anything below 1. The check sits after `super(...)`, because Java requires the super call first. With a lifetime of 1, count 0 records the 21 points and count 1 fires them, which is a legitimate short burst.

One thing I deliberately leave alone is the width growth, `depth = 10 + toInt(mCount / 3)`. Its comment speaks of depth 10 at count 0 and 20 at count 30, and both figures stay true. With a longer lifetime the band simply keeps widening, reaching 10 + 26 = 36 at count 79 for a lifetime of 80. I think that is the natural reading of "lives longer". Capping it would be a separate design choice, and it would alter nothing at the default anyway. The 20-step interpolation on the first move is also independent of the lifetime and stays as is.

The head check for BladeBoss3 is untouched apart from now running at the configured end count. It still uses the square box test with `r = getMaxW() / 2 + 30` over the stored points. A shorter lifetime stores fewer points, so it is less likely to count as passing over the head. That follows directly from the shorter path and is the intended effect.

Besides the constructor, the class header comment and the `rightPoints` doc both say "count 40" and need rewording. The header should say the lifetime defaults to 40 counts and can be chosen when the laser is created. The field doc should say the points are fired at the end of the lifetime. The new constructor gets a Javadoc that states the firing and kill happen when the count reaches `lifeCount`, that the fade spans `lifeCount + 1` counts, and that values below 1 are rejected.

Going through a shorter example, a Mine laser created with a lifetime of 20 collects 21 points at count 0 and one more per move through count 19. That makes 40 points, all fired at count 20, after which the object kills itself. The same laser under the present code would have collected 60 points and fired at count 40. A boss laser with a lifetime of 60 fires 20 + 60 = 80 tracking shots over counts 0 to 59 and dies at count 60. Its fade reaches `toInt(255 / 61.0)` = 4 at the end.

A test should pin down several things. The four-argument constructor still ends at count 40 with the same number of stored points, 60 for a Mine owner, and the same alpha of 6 at count 40. A lifetime of 20 kills at count 20 with 40 points fired. A lifetime of 1 fires 21 points at count 1. Lifetimes of 0 and -5 throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Laser that follows its owner for 40 counts, collecting points along the owner's path and
- * widening into a yellow, fading polygon. For a non-Mine owner, tracking shots are fired along the
- * path as it goes. For a Mine owner the points are stored and fired all at once at count 40, with
- * an extra shot at a BladeBoss3 head when the path passed over it. The object then kills itself.
+ * Laser that follows its owner for a lifetime of counts (40 by default, or a length chosen when the
+ * laser is created), collecting points along the owner's path and widening into a yellow, fading
+ * polygon. For a non-Mine owner, tracking shots are fired along the path as it goes. For a Mine
+ * owner the points are stored and fired all at once at the end of the lifetime, with an extra shot
+ * at a BladeBoss3 head when the path passed over it. The object then kills itself.
  */
 package enemy;
 
@@ -23,6 +24,11 @@
 //持ち主の移動の軌跡に沿って弾を放つレーザー。
 public class ChainLaser extends GameObject {
     /**
+     * Lifetime used when no length is given: the laser ends at count 40 and fades over 41 counts.
+     */
+    public static final int DEFAULT_LIFE_COUNT = 40;
+
+    /**
      * The object being followed, which also receives every fired bullet.
      */
     private BulletShooter owner;
@@ -33,13 +39,34 @@
      */
     private ObjectList leftPoints;
     /**
-     * Path points stored for a Mine owner and fired at count 40.
+     * Path points stored for a Mine owner and fired at the end of the lifetime.
      */
     private ObjectList rightPoints;
     private boolean usesMine;
+    /**
+     * Count at which the laser fires its stored points (for a Mine owner) and kills itself.
+     */
+    private int lifeCount;
 
     public ChainLaser(int x, int y, BulletShooter owner, GameObject target) {
+        this(x, y, owner, target, DEFAULT_LIFE_COUNT);
+    }
+
+    /**
+     * Creates a laser that lives for the given number of counts. When the count reaches lifeCount
+     * the stored path is fired (for a Mine owner) and the object is killed; the polygon fades over
+     * lifeCount + 1 counts.
+     *
+     * @throws IllegalArgumentException if lifeCount is less than 1, since a zero-length laser would
+     *                                  end before collecting any point and a negative one would
+     *                                  never end.
+     */
+    public ChainLaser(int x, int y, BulletShooter owner, GameObject target, int lifeCount) {
         super(x, y, 32771);
+        if (lifeCount < 1) {
+            throw new IllegalArgumentException("lifeCount must be at least 1: " + lifeCount);
+        }
+        this.lifeCount = lifeCount;
         this.owner = owner;
         mDamage = 0;
         leftPoints = new ObjectList();
@@ -83,9 +110,10 @@
     @Override
     protected void myMove() {
         boolean forMine = owner instanceof Mine;
-        // At count 40, path points are fired from newest to oldest with no target. The object is
-        // then killed either way, and the return stops any further point updates.
-        if (mCount == 40) {
+        // At the end of the lifetime (count 40 by default), path points are fired from newest to
+        // oldest with no target. The object is then killed either way, and the return stops any
+        // further point updates.
+        if (mCount == lifeCount) {
             //マインなら弾を発射する。
             if (forMine) {
                 for (int i = rightPoints.size() - 1; i >= 0; i--) {
@@ -166,7 +194,7 @@
     protected void myPaint(GameCanvas g) {
         try {
             //だんだん薄くなる。
-            int maxCount = 41;
+            int maxCount = lifeCount + 1;
             int length = leftPoints.size();
             int[] xPoints = new int[length];
             int[] yPoints = new int[length];
@@ -175,7 +203,8 @@
                 xPoints[i] = DoubleUtil.toInt(p.getX());
                 yPoints[i] = DoubleUtil.toInt(p.getY());
             }
-            // Alpha fades linearly over 41 counts: 255 at count 0 and about 6 at count 40.
+            // Alpha fades linearly over lifeCount + 1 counts: 255 at count 0 and about
+            // 255 / (lifeCount + 1) at the last count (about 6 at count 40 with the default).
             int alpha = DoubleUtil.toInt(255 * (maxCount - mCount) / (double) maxCount);
             g.setColor(new Color2(255, 255, 0, alpha));
             g.fillPolygon(xPoints, yPoints);
